The curtains tile shows the current state only as status text. None of the open, close and stop buttons shows which of them matches that state. The button for the current state should be marked, and none should be marked when no curtains are bound, so the active command is visible at a glance.

Right now refreshView bases the status line on the `open` flag alone. `true` reads as OPEN, `false` as CLOSE and `null` as STOP. With no curtains bound, the line reads the translated ERROR. The three image buttons never change appearance. A user who does not read the small status line cannot tell from the buttons whether the curtains are opening, closing or stopped. Every press handler already ends with refreshView, and the flag is set before that call. So refreshView is the single place where the buttons can follow the state, and they update together with the text.

I want one small helper that sets the activated state on `ibtnOpen`, `ibtnClose` and `ibtnStop`. refreshView calls it with three booleans. In the bound branch these are `Boolean.TRUE.equals(open)`, `Boolean.FALSE.equals(open)` and `open == null`. In the unbound branch all three are false. I pass three booleans rather than the `Boolean` flag because `null` already means STOP. It cannot also mean "nothing bound", and the ERROR case must clear every button. I use `setActivated` rather than dimming with alpha. Dimming looks like "disabled", and all three buttons stay clickable. The highlight itself probably relies on the button drawables having an activated state in their selectors, which still has to be checked in the layout resources. The helper looks the views up with `findViewById`, as bindViews does, so I do not have to turn the three local variables into fields.

Here are two examples. With `open == true`, the text reads the translated OPEN today and the buttons look identical. After the change, only the open button is activated. After pressing stop, `open` is `null`, so the text reads STOP and only the stop button is activated. With no curtains bound, the text reads ERROR and no button is activated. Nothing changes in the status text, the commands sent or the demo path.

The helper only touches inflated views. That is the same assumption the existing `statusText` use in refreshView already makes. A test should pin down which of the three buttons is activated for `true`, `false` and `null`, and that none is activated when the bound home object is not curtains.

@@ -37,6 +37,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the button that matches the current state as activated so the layout can highlight
+     * it; refreshView clears all three when no curtains are bound.
+     */
+    private void setActiveButtons(boolean open, boolean close, boolean stop) {
+        findViewById(R.id.ibtnOpen).setActivated(open);
+        findViewById(R.id.ibtnClose).setActivated(close);
+        findViewById(R.id.ibtnStop).setActivated(stop);
     }
 
     @Override
@@ -144,9 +154,13 @@
             }else{
                 statusText.setText(translateState(translateState("STOP")));
             }
+            // A null open flag means stopped, so the stop button is the active one then.
+            setActiveButtons(Boolean.TRUE.equals(curtainsObj.open),
+                    Boolean.FALSE.equals(curtainsObj.open), curtainsObj.open == null);
         }else {
-            // With no curtains bound, the line reads the translated ERROR.
+            // With no curtains bound, the line reads the translated ERROR and no button is active.
             statusText.setText(translateState("ERROR"));
+            setActiveButtons(false, false, false);
         }
     }
 }
